Time gets lost when the pet's minute counters turn elapsed time into effects. If one frame's delta spans more than a minute, for example after the app stalls or resumes, only one minute is counted and the leftover seconds are discarded. That happens even on a normal frame that crosses the minute mark. After a long absence the pet also grows at most one age step, and the extra minutes toward the next step are thrown away. Dirt progress is reset to zero as well. Every elapsed minute should count, and partial progress should carry over, as it already does for the four stat drops.

`secCounter` adds `delta` to `t`. Once `t` reaches 60 it sets `t` back to 0, bumps each minute counter by exactly one, and calls `statUpdate`. That has two consequences. On an ordinary frame that crosses the minute mark, the overshoot is simply dropped. With `t` at 59.99 and a delta of 0.5, `t` ends at 0 instead of about 0.49, so the pet's clock drifts a little behind real time every minute. When a single frame is long, the loss is much larger. Starting from `t` at 0 with a delta of 150 seconds, the code counts one minute and discards the remaining 90 seconds, although two and a half minutes really passed.

The aging block in `statUpdate` has the same kind of flaw. `load` adds every minute since the last save to `mins_age`, so after a long absence the counter can hold several multiples of `MINS_TO_AGE`. The block still increments `game.age` once and then sets `mins_age` to 0. With `MINS_TO_AGE` at 3880 and 8000 minutes accumulated, the pet gains one step, and both the second step and the 240 leftover minutes vanish. The dirt block likewise zeroes `mins_dirt` instead of keeping what lies past `MINS_TO_GET_DIRTY`.

The four stat drops already handle this correctly. They divide the counter by the interval to get the number of drops and keep the remainder with `%`. That is the pattern the file itself suggests, so I want the same "count everything, keep the remainder" rule for frame time, aging and dirt.

For `secCounter` I take the number of whole minutes as `(int)(t / 60)`, subtract that many times 60 from `t`, and add the count to every counter before calling `statUpdate` once. I considered calling `statUpdate` in a loop, once per minute. The stat drops already deal with multiples in one call, though, and a single call keeps the work per frame bounded. With the new lines, 59.99 plus 0.5 leaves `t` at about 0.49 and counts one minute. A 150-second frame from 0 counts two minutes and leaves `t` at 30. A frame that completes no minute behaves as before.

For aging, the outer condition stays the same. Inside it, a while loop advances `game.age` and subtracts `MINS_TO_AGE` for as long as the counter covers another step and the age is still below `RenderGame.AGE_OLD`. The age is then written and flushed once, as before. With 8000 minutes and room to grow, the pet now takes two steps and keeps 240 minutes. If the loop stops because `AGE_OLD` is reached, the leftover stays in `mins_age`. That matches today's behaviour at `AGE_OLD`, where the counter also keeps climbing, so nothing new is introduced there.

Dirt can only produce one pattern per check, because the flags are just set to true or 1, so I do not loop there. I only replace the reset with `mins_dirt % MINS_TO_GET_DIRTY`, so partial progress toward the next dirt event survives. With `mins_dirt` exactly at 34 the result is 0, the same as now. The random choice and its three patterns stay untouched.

The class header claims that update calls `statUpdate` each minute. The `statUpdate` javadoc only describes the stat remainders, and the `secCounter` javadoc describes dropping the overshoot. All three comments become false or incomplete, so I rewrite them to describe the carried seconds, the multi-minute frames and the kept remainders for aging and dirt. No preference keys, field names or public signatures change, so saved data and the callers are unaffected. `RenderGame` feeds frame deltas into `update` and reads the stats, and both keep working.

The existing tests probably still pass. A saved `mins_age` of `MINS_TO_AGE - 1` plus one minute gives exactly `MINS_TO_AGE`, which ages once and leaves 0 either way. The same holds for a dirt counter one short of the threshold. New tests should pin down several things. A delta of 150 from a fresh counter should advance every counter by two and leave `t` at 30. Setting `t` to 59.99 and adding 0.5 should leave a positive remainder below one second. A load with two full aging intervals elapsed should raise the age by two when the cap allows, keep the remainder in `mins_age`, and stop at `AGE_OLD` otherwise. A dirt counter of 40 should trigger one pattern and keep 6.

@@ -2,8 +2,9 @@
  * Tracks hunger, energy, fun and health as fractions from 0 to 1, plus minute counters that turn
  * elapsed time into 5% drops, aging and random dirt. load must run first: it seeds defaults on
  * first run, adds the minutes since the last save to every counter and applies the resulting drops
- * at once. update then turns frame time into whole minutes and calls statUpdate each minute. save
- * writes counters, stats and the current minute back to the same Preferences. draw shows each stat
+ * at once. update then turns frame time into whole minutes, keeping leftover seconds for the next
+ * frame, and calls statUpdate whenever a minute completes. save writes counters, stats and the
+ * current minute back to the same Preferences. draw shows each stat
  * as a tinted bar, and setNotification schedules a reminder for the stat expected to empty first.
  */
 package com.fenlavex.virtualpet;
@@ -103,18 +104,20 @@
 		happiness = hunger+energy+fun+health;
 	}
 	/**
-	 * When a full minute is reached, t resets to 0, dropping any overshoot past 60.
+	 * Every full minute in t is counted, even when one frame spans several of them, and only the
+	 * seconds past the last full minute stay in t.
 	 */
 	public void secCounter(float delta) {
 		t += delta;
 		if (t >= 60) {
-			t = 0;
-			mins_dirt++;
-			mins_age++;
-			mins_health++;
-			mins_energy++;
-			mins_fun++;
-			mins_hunger++;
+			int mins = (int)(t / 60);
+			t -= mins * 60;
+			mins_dirt += mins;
+			mins_age += mins;
+			mins_health += mins;
+			mins_energy += mins;
+			mins_fun += mins;
+			mins_hunger += mins;
 			statUpdate();
 		}
 	}
@@ -163,7 +166,8 @@
 	}
 	/**
 	 * Each stat loses 5% per whole interval and keeps the remainder, e.g. mins_hunger 50 gives 2
-	 * drops (-0.10) and leaves 6.
+	 * drops (-0.10) and leaves 6. Aging and dirt keep their remainders too, and aging takes one
+	 * step per whole MINS_TO_AGE up to RenderGame.AGE_OLD.
 	 */
 	public void statUpdate() {
 		//HUNGER
@@ -194,14 +198,16 @@
 
 		/* AGE */
 		if (mins_age >= MINS_TO_AGE && game.age < RenderGame.AGE_OLD) {
-			game.age++;
-			mins_age = 0;
+			while (mins_age >= MINS_TO_AGE && game.age < RenderGame.AGE_OLD) {
+				game.age++;
+				mins_age -= MINS_TO_AGE;
+			}
 			prefs.putInteger("age", game.age);
 			prefs.flush();
 		}
 		// Picks one of three patterns, each setting two dirt alphas to full and one poop flag.
 		if (mins_dirt >= MINS_TO_GET_DIRTY) {
-			mins_dirt = 0;
+			mins_dirt = mins_dirt % MINS_TO_GET_DIRTY;
 			int chance = gen.nextInt(3);
 			if (chance == 0) {
 				game.dirt0Alpha = 1;
